The vehicle list tests leave gaps around unbinding. The case for a vehicle under review promises that the approved one is kept, yet it ends once the confirmation question appears, so nothing is ever unbound there. No case covers a driver who closes the question without confirming, and the ordinary unbind never checks which vehicle the list still shows. Have the under-review case carry the unbind through and check what remains, cover the dismissed question, and check the remaining row after an ordinary unbind. Unbinding the wrong vehicle, or unbinding unasked, should fail these tests.

The name unbindingAVehicleUnderReviewKeepsTheApprovedOne makes a promise its body does not keep. It sets vehicleStatus to 2 on 鲁L54321, opens the list, long-presses the second row and waits for the question naming that plate. Then it ends. Nobody confirms, so no unbind happens, and neither the server's state nor the list is looked at afterwards. The comment at the top of the test says 鲁L12345 stays approved after the other is unbound, and that is exactly the part that goes unchecked.

Take a concrete fault: the screen shows the right question but, for a vehicle with status 2, sends the unbind for 鲁L12345. Under the present lines the test passes, because the question text is the last thing it looks at. If the test confirms and then waits for 鲁L54321 to leave the state, the wait never comes true, since that vehicle is still there. The same goes for a confirm button that does nothing for a vehicle under review: today that passes too, and it should not.

The under-review case therefore goes on to tap 确认 through clickInDialog, as the first test does, then waits for the plate to leave the server's state and for the adapter to drop to one item. After that it reads the remaining row and expects 鲁L12345. For the approval itself I read vehicleStatus of 鲁L12345 before the list opens and compare it with the value afterwards. Comparing the two readings is better than writing a literal, because the number that the seeded data uses for an approved vehicle is not something this test should have to know.

The ordinary unbind has a smaller gap of the same sort. It waits for an item count of 1 and checks the state, including that 鲁L12345 has "1" in wheDefault. A count says how many rows there are, not which. If the adapter removed the wrong item locally, the count would still be 1 and the state would still be right, while the driver would be looking at 鲁L54321. Reading row 0 and expecting 鲁L12345 closes that.

The third gap is the driver who opens the question and backs out of it. The whole purpose of the question is that nothing happens until it is answered, and no case says so. The new case long-presses the same row, waits for the question, dismisses the dialog and expects both vehicles to survive. I call dismiss on the dialog itself rather than tapping a cancel button, because I have no label for such a button to rely on, and dismissing works whatever the button says. It does mean the case pins closing the question, not the handler of a particular button.

Proving that something did not happen is awkward when requests are handled asynchronously. Checking the state right after dismiss could pass merely because a stray unbind had not arrived yet. So I open the list a second time and wait for two rows again before looking at the state. That gives a wrongly sent request a load's worth of time to be handled, and it also shows that a fresh list still has 鲁L54321 in second place. It is not an absolute proof, since a very late request could slip past, but it is much stronger than an immediate look. Opening the screen twice in one test should probably be fine with the shared helper; that is worth confirming on the first run.

The dismissed case also marks 鲁L54321 as under review. The exact wording 你正在解除与鲁L54321车辆的关联关系，请确认是否操作 is so far tied to a vehicle in that status, and the wording for two approved vehicles may well differ. Using the same status lets both cases wait for a text already pinned here, and keeps the new case from resting on a guess. The match has to stay exact, because find compares whole labels.

With three cases, the setup would be written out three times: opening MyCarActivityNew, finding lv_driver_car, waiting for two items and digging the plate out of tv_car_number. I would rather put these next to row as small static helpers: one opens the list and returns the RecyclerView once it holds two vehicles, one reads the plate from a row, and one waits for the question about a given plate. The conditions they wait on are the ones used now, so no check gets weaker. For 鲁L54321 the question helper builds the same sentence the test spells out today.

I leave the lookups in the server's state written in full. A helper for them would have to name the type find returns, and it would save little. The extra assertion needed is assertNotNull, which sits beside the assertNull import. The comment at the head of the file describes two tests and says the second only checks the confirmation text, so it has to be brought in line with the three cases.

What the tests should pin down in the end is simple. Confirming removes 鲁L54321 and only that one, whether or not it is under review, and the list agrees with the server. Closing the question removes nothing: the state keeps both plates, and a newly opened list shows two rows. None of this touches the screen's own code. Should the under-review case fail once it goes past the question, it would be revealing behaviour that nothing checks today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vehicle list. setUp resets the stub server and logs in. Each test waits
  * for the two seeded vehicles, reads row 1 through row, and long-presses it to unbind. The first
  * test confirms and checks the server's state and the list refresh; the second marks the vehicle
- * as under review and checks the confirmation text.
+ * as under review, checks the confirmation text, confirms and checks that the approved vehicle is
+ * kept; the third closes the question and checks that both vehicles stay.
  */
 package com.brinevan.logistics.activity.impl.user;
 
@@ -12,6 +13,7 @@
 import static com.brinevan.logistics.activity.impl.user.UserScreens.login;
 import static com.brinevan.logistics.activity.impl.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +57,31 @@
         return h.itemView;
     }
 
-    @Test
-    public void listMyVehiclesAndUnbindOne() {
+    /** Opens the screen and returns its list once both seeded vehicles are in it. */
+    private static RecyclerView openVehicles() {
         MyCarActivityNew a = UserScreens.open(MyCarActivityNew.class);
         RecyclerView rv = a.findViewById(R.id.lv_driver_car);
         waitFor("vehicles", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /** The plate number a row shows. */
+    private static String plate(View row) {
+        return ((TextView) row.findViewById(R.id.tv_car_number)).getText().toString();
+    }
+
+    /** Waits for the question naming that vehicle; find compares whole labels, so the text must match exactly. */
+    private static void waitForQuestion(String plate) {
+        String question = "你正在解除与" + plate + "车辆的关联关系，请确认是否操作";
+        waitFor("unbind question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && UserScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null);
+    }
+
+    @Test
+    public void listMyVehiclesAndUnbindOne() {
+        RecyclerView rv = openVehicles();
         View second = row(rv, 1);
-        assertEquals("鲁L54321", ((TextView) second.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals("鲁L54321", plate(second));
 
         // A long press on the row's layout opens the unbind confirmation; clickInDialog waits for
         // it and taps the confirm label.
@@ -75,23 +95,42 @@
         assertNull(server.state().find("vehicles", "vehicleNo", "鲁L54321"));
         // Afterwards the remaining vehicle is the default one ("1" in wheDefault).
         assertEquals("1", State.str(server.state().find("vehicles", "vehicleNo", "鲁L12345"), "wheDefault"));
+        // The one row left in the list is that vehicle too.
+        assertEquals("鲁L12345", plate(row(rv, 0)));
     }
 
     @Test
     public void unbindingAVehicleUnderReviewKeepsTheApprovedOne() {
         // 鲁L54321 is still under review; 鲁L12345 stays approved after it is unbound
         server.state().find("vehicles", "vehicleNo", "鲁L54321").addProperty("vehicleStatus", 2);
-        MyCarActivityNew a = UserScreens.open(MyCarActivityNew.class);
-        RecyclerView rv = a.findViewById(R.id.lv_driver_car);
-        waitFor("vehicles", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        String approved = State.str(server.state().find("vehicles", "vehicleNo", "鲁L12345"), "vehicleStatus");
+        RecyclerView rv = openVehicles();
         View second = row(rv, 1);
-        assertEquals("鲁L54321", ((TextView) second.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals("鲁L54321", plate(second));
 
         second.findViewById(R.id.item_driver_my_car__llt).performLongClick();
-        // Only the question naming 鲁L54321 is checked, and its text must match exactly because
-        // find compares whole labels.
-        waitFor("unbind question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && UserScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "你正在解除与鲁L54321车辆的关联关系，请确认是否操作") != null);
+        waitForQuestion("鲁L54321");
+        clickInDialog("确认");
+
+        waitFor("unbound", () -> server.state().find("vehicles", "vehicleNo", "鲁L54321") == null);
+        waitFor("list refreshed", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("鲁L12345", plate(row(rv, 0)));
+        assertEquals(approved, State.str(server.state().find("vehicles", "vehicleNo", "鲁L12345"), "vehicleStatus"));
+    }
+
+    @Test
+    public void closingTheQuestionKeepsBothVehicles() {
+        // under review as above, so that the same question is asked
+        server.state().find("vehicles", "vehicleNo", "鲁L54321").addProperty("vehicleStatus", 2);
+        RecyclerView rv = openVehicles();
+        row(rv, 1).findViewById(R.id.item_driver_my_car__llt).performLongClick();
+        waitForQuestion("鲁L54321");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the list anew gives an unbind request sent by mistake the time to be handled.
+        RecyclerView reopened = openVehicles();
+        assertEquals("鲁L54321", plate(row(reopened, 1)));
+        assertNotNull(server.state().find("vehicles", "vehicleNo", "鲁L54321"));
+        assertNotNull(server.state().find("vehicles", "vehicleNo", "鲁L12345"));
     }
 }
